Message selection in the news list is tracked by row position instead of by message. When rows are removed, added or moved, checkmarks end up on the wrong messages. "Select all" ticks every box but leaves the messages' own delete flags unset. Leaving select mode clears the boxes but not those flags. Tapping a row in select mode reports the change to the listener twice. Selection should belong to the message. The boxes and each message's delete flag should always agree, and callers need a reliable way to ask which messages are checked and whether all are.

Today the adapter remembers checkbox state in a `Map<Integer, Boolean>` called `selectStates`, keyed by the position captured from `holder.getAdapterPosition()` at bind time. The checkbox listener writes `selectStates.put(position, isChecked)`. On the next bind of that position, the stored value is restored. The message itself also carries a second copy of the same fact through `messageVo.setSelectDelete(isChecked)`. So there are two stores for one piece of state, and only one of them is tied to the message.

The position key is what breaks. Take three messages A, B and C at positions 0, 1 and 2. The user checks B, so the map holds 1 → true and B's selectDelete is true. Now A leaves the list, for example after a delete or a refresh. B moves to 0 and C to 1, and the rebind reads the map by position. C shows checked and B shows unchecked, yet B's flag is still true and C's is false. The screen and the flags now disagree, and whichever one the fragment trusts for deletion, the user sees something different from what will happen. Paging in more rows has the same weakness, because the map never learns about them except by toggling, `selectAll` or `setSelectMode`.

`selectAll` makes the split explicit. Its own comment says it sets every current position and leaves the `selectDelete` flags as they were. After `selectAll(true)` on three messages, all three boxes show checked but every flag may still be false. The fragment calls `adapter.selectAll(isChecked)` from its "all" checkbox. Its select listener is probably building its own list from the per-item callbacks, which `selectAll` never fires. So a bulk selection is likely invisible to whatever deletes afterwards. `clearSelections`, run from `setSelectMode`, has the mirror gap: it writes false into the map for current positions but leaves every flag untouched. Old selections survive into the next edit session on the items themselves.

There is also a double notification. In select mode, the row click calls `checkBox.setChecked(!checkBox.isChecked())`. That fires the checkbox listener, which already sets the flag and calls `selectListener.onItemSelect(messageVo)`. The row handler then sets the flag again and calls `onItemSelect` a second time. One tap therefore produces two callbacks with the same item. A listener that toggles membership in a list would undo its own work.

A smaller mismatch comes from the keys themselves. The bind uses the adapter position, which in this adapter family counts header views. `clearSelections` and `selectAll` loop over data indices from 0 to `getData().size() - 1`. If the fragment ever adds a header, the two numbering schemes drift apart by the header count. That is probably not the case today, but it shows the key is fragile.

I want one source of truth keyed by the message. I could simply read `messageVo`'s selectDelete flag back when binding. However, the adapter never calls a getter for that field, and I don't want to lean on an accessor whose name I would be guessing. I also don't know whether `MessageVo` overrides `equals` and `hashCode`. Two messages with equal content would collide in a plain `HashSet`, and a mutable field in `hashCode` would make lookups unreliable. So the adapter keeps a `Set<MessageVo>` built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Membership means "this exact object is checked". It survives any reordering of the data list, and it is independent of how `MessageVo` defines equality.

To keep the set and the flag in step, every change goes through a small private `applySelection(messageVo, selected)`. It adds or removes the item and calls `setSelectDelete(selected)`. User actions go through `setItemSelected`, which calls `applySelection` and then notifies the listener once. The checkbox listener becomes a one-line call to `setItemSelected`. The row click only flips the checkbox and lets that listener do the rest, which removes the duplicate flag write and the second `onItemSelect`. The detach-before-`setChecked` line stays. When a recycled row is restored, `selectedItems.contains(messageVo)` is set while no listener is attached, so restoring state still never fires a callback for the previous item.

`clearSelections` now empties the set and resets `selectDelete` to false on every item in `getData()`. Because `setSelectMode` calls it, entering or leaving select mode leaves no stale flags behind. The comment on `setSelectMode` has to say so. Items that already left the list are dropped from the set as well, but their flags are not touched. That is harmless, since they are no longer shown or counted.

`selectAll` runs `applySelection` over every current item, so flags and boxes agree afterwards. For `false` it also clears the set entirely, which drops stale references. It still does not call the select listener. Firing it once per row would be a behaviour change the fragment is not written for, and it could flood a listener that updates UI per call. Instead the adapter offers `getSelectedItems()`, which walks `getData()` in order and returns the items present in the set. Because it filters by the current data, messages that were removed while checked never appear in the result, even if the set still remembers them. `getSelectedCount()` and `isAllSelected()` sit on top of it, so the fragment can keep its "all" checkbox and its delete button honest. `isAllSelected()` returns false for an empty list, so an empty screen never reads as fully selected.

With the same three messages, checking B and then removing A now rebinds B at position 0 as checked and C as unchecked, because the lookup is `selectedItems.contains(B)`. `getSelectedItems()` returns [B] and B's flag is true. For the second example, `selectAll(true)` on three items used to leave flags possibly false with the map at {0: true, 1: true, 2: true}. Now all three flags are true, `getSelectedItems()` returns all three in list order, and `isAllSelected()` is true. A single row tap in select mode now yields exactly one `onItemSelect`, where it yielded two before.

The public surface callers use today keeps its shape: the constructor, `setSelectMode`, `selectAll`, and the three listener setters. What they notice is that flags now track the boxes after `selectAll` and after mode changes, and that the select listener fires once per tap instead of twice. The null-listener behaviour is unchanged on purpose. `setItemSelected` calls `selectListener.onItemSelect` directly, as the old lambda did, so nothing about listener requirements shifts.

Imports change as well. `HashMap` and `Map` go away because nothing else uses them, and `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` come in from the standard library. The class comment gains a sentence that checked state belongs to the message. The field comment is rewritten, since "keyed by adapter position" would now be false. The comment above the row click is updated so it no longer claims the state is stored by position.

Some code stays as it is because it is another concern. The `position == 1` tag visibility, the pre-draw listener for the expand button, and the expand toggle are not about selection. `position` is still needed for that tag check, so the captured local stays.

A test should pin the behaviours that used to fail. Check B, remove A from the data and rebind: B must read as checked, C as unchecked, and `getSelectedItems()` must be [B]. `selectAll(true)` followed by `getSelectedItems()` must return every item, with every `selectDelete` set. `selectAll(false)` and `setSelectMode` must leave an empty selection and cleared flags. A row tap in select mode must invoke the select listener exactly once. `isAllSelected()` must be false on an empty list and true only when every current item is checked. A case where two distinct items hold identical content would confirm that the identity-keyed set keeps them apart.

@@ -15,12 +15,16 @@
 import com.JXZLDoctor.hessian.R;
 import com.landatro.doctormrb.ui.main.news.bean.MessageVo;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Message list adapter. In select mode, each row shows a checkbox and a row tap toggles it.
- * Otherwise a row tap opens the message.
+ * Otherwise a row tap opens the message. Checked state belongs to the message, not to the row, and
+ * is mirrored into each message's selectDelete flag.
  */
 public class MessageAdapter extends BaseQuickAdapter<MessageVo, BaseViewHolder> {
 
@@ -28,25 +32,50 @@
     private OnItemClickListener itemClickListener;
     private boolean selectMode;
     /**
-     * Checkbox state is keyed by adapter position, not by message. A position with no entry binds
-     * as unchecked.
-     */
-    private Map<Integer, Boolean> selectStates = new HashMap<>();
+     * Checked messages, held by identity so a row keeps its state when rows before it are added,
+     * removed or moved. A message that is not in the set binds as unchecked.
+     */
+    private final Set<MessageVo> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MessageVo, Boolean>());
     private Drawable arrowDownIcon;
     private Drawable arrowUpIcon;
     private OnItemLongClickListener longClickListener;
 
     /**
-     * Covers only positions that exist now. Rows added later get an entry when first toggled.
+     * Forgets every checked message, including ones no longer in the list, and resets the
+     * selectDelete flag on every current item.
      */
     private void clearSelections() {
-        for (int i = 0; i < getData().size(); i++) {
-            selectStates.put(i, false);
-        }
-    }
-
-    /**
-     * Entering or leaving select mode always clears every checkbox and rebinds all rows.
+        selectedItems.clear();
+        for (MessageVo item : getData()) {
+            item.setSelectDelete(false);
+        }
+    }
+
+    /**
+     * Keeps the selection set and the item's selectDelete flag in step. Does not notify.
+     */
+    private void applySelection(MessageVo messageVo, boolean selected) {
+        if (selected) {
+            selectedItems.add(messageVo);
+        } else {
+            selectedItems.remove(messageVo);
+        }
+        messageVo.setSelectDelete(selected);
+    }
+
+    /**
+     * Single path for a selection change made by the user: records it, then tells the listener
+     * once.
+     */
+    private void setItemSelected(MessageVo messageVo, boolean selected) {
+        applySelection(messageVo, selected);
+        selectListener.onItemSelect(messageVo);
+    }
+
+    /**
+     * Entering or leaving select mode always clears every checkbox, resets every item's
+     * selectDelete flag and rebinds all rows.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
@@ -134,27 +163,18 @@
             // Detached before setChecked, so restoring a recycled row's state does not fire the
             // previous item's listener.
             checkBox.setOnCheckedChangeListener(null);
-            if (selectStates != null && selectStates.get(position) != null) {
-                checkBox.setChecked(selectStates.get(position));
-            } else {
-                checkBox.setChecked(false);
-            }
-
-            // Position is captured at bind time and stays the key until the row is bound again.
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                selectStates.put(position, isChecked);
-                messageVo.setSelectDelete(isChecked);
-                selectListener.onItemSelect(messageVo);
-
-            });
-        }
-
-        // setChecked here fires the checkbox listener above, which stores the state by position.
+            checkBox.setChecked(selectedItems.contains(messageVo));
+
+            // The message bound now is the key, so its state follows it wherever it moves.
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    setItemSelected(messageVo, isChecked));
+        }
+
+        // setChecked here fires the checkbox listener above, which records the selection and
+        // notifies the listener exactly once per tap.
         holder.itemView.setOnClickListener(view -> {
             if (selectMode) {
                 checkBox.setChecked(!checkBox.isChecked());
-                messageVo.setSelectDelete(checkBox.isChecked());
-                selectListener.onItemSelect(messageVo);
             } else {
                 // Hides the tag on screen only. isRead on the item is not changed here.
                 newTagView.setVisibility(View.GONE);
@@ -182,20 +202,42 @@
     }
 
     /**
-     * Sets every current position to the same state and rebinds. MessageVo.selectDelete flags are
-     * left as they were.
+     * Sets every current message to the same state, including its selectDelete flag, and rebinds.
+     * The select listener is not called; read the result with getSelectedItems().
      */
     public void selectAll(boolean checked) {
-        if (checked) {
-            for (int i = 0; i < getData().size(); i++) {
-                selectStates.put(i, true);
-            }
-        } else {
-            for (int i = 0; i < getData().size(); i++) {
-                selectStates.put(i, false);
-            }
+        for (MessageVo item : getData()) {
+            applySelection(item, checked);
+        }
+        if (!checked) {
+            selectedItems.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checked messages that are still in the list, in list order.
+     */
+    public List<MessageVo> getSelectedItems() {
+        List<MessageVo> result = new ArrayList<>();
+        for (MessageVo item : getData()) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when the list is not empty and every message in it is checked.
+     */
+    public boolean isAllSelected() {
+        List<MessageVo> data = getData();
+        return !data.isEmpty() && getSelectedItems().size() == data.size();
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
